The song list on the player screen only moves its highlight when the user taps a row. If the current song changes in any other way, the rows already on screen keep marking the old song. Opening the list also never brings the current song into view, so in a long library the user has to hunt for it. The highlight should always match the current song, and opening the list should show that song. While the list is open it should keep up with song changes, but it must not pull the user away from rows they are browsing.

The list has one moment at which it notices a new current song, and that is a tap. In `MusicListAdapter`, `bindItem` compares `position` with `getSongIndex()` and picks the background from the result. The only thing that makes bound rows run that comparison again is the `notifyDataSetChanged()` at the end of the row's click listener.

The service can change its song without a tap on a row, for example through the transport buttons and probably at the end of a track. The `MUSIC_PLAY_STATE` branch of `messageEvent` already reacts to play state by reloading the album art when `getSongIndex()` is not -1, but it tells the adapter nothing. The art therefore changes while the list stays behind.

Take a list of 40 songs with rows 0 to 8 on screen and song 4 playing. If the index becomes 5 without a tap, row 4 keeps its highlight today, because nothing rebinds it. It can get worse: a row that is rebound during scrolling reads the new index from the service, so row 5 can turn highlighted while row 4 still is. With the new code the event reaches `highlight(5)`, which redraws rows 4 and 5, and exactly one row is marked.

The second gap is where the list opens. `updateListVisibility` only flips `musicListLayout` between `VISIBLE` and `GONE`. With 200 songs and song 120 current, the first opening starts at row 0 and leaves 120 rows to scroll past. I want that opening to put row 118 at the top, so that song 120 is the third row and the user sees two songs of context above it.

The smallest fix would be to call `notifyDataSetChanged()` from the event branch. That would correct the highlight, but the message also arrives when the same song is only paused or resumed, so every such message would redraw the list for nothing. It would also not tell me which row was current before, and I need that to decide whether the list should scroll. So the adapter should remember the row it has marked, in `highlightedIndex`, and `highlight` should return early when the index has not changed.

Once the adapter holds that value, `bindItem` has to compare against it and not against the service. Otherwise a row bound between the service's change and the event would be marked too early, and two rows could be marked again. The cost is that the value can go stale if the index ever changes with no message. Opening the list therefore re-reads `getSongIndex()` and passes it to `highlight` before scrolling, which repairs a stale highlight at the moment it would be seen.

The click listener needs some care. It calls `playIndex(position)` first and `setIndex(position)` afterwards. If the service posts its event from inside `playIndex`, a main-thread subscriber may run before the index is stored, and `getSongIndex()` could still return the old song. For that reason the listener keeps its own final step and calls `highlight(position)` after `setIndex`. If the event has already moved the highlight, that call does nothing.

Following the song while the list is open needs a rule about when to scroll. Scrolling on every change would be annoying for someone who has moved far down to look for something else. I take the previously highlighted row as the signal: if it is on screen, the user is watching the current song and the list may follow it; if it is off screen, the user is browsing and the list stays where it is. I also skip scrolling unless `scrollState` is `SCROLL_STATE_IDLE`, so that a drag or a fling is never interrupted.

With rows 0 to 8 visible, a change from song 8 to song 9 meets both conditions, because 8 is in the range and 9 is not. The list then puts row 7 at the top and row 9 becomes the third row. With rows 50 to 58 visible, the same change leaves the scroll position alone, because 8 is outside the range. A change from 4 to 5 with rows 0 to 8 visible does not scroll either, because row 5 is already on screen.

I considered `smoothScrollToPosition`, but in random mode the next song can be hundreds of rows away and the animation would run through all of them. `scrollToPositionWithOffset` jumps directly, and `LinearLayoutManager` keeps the request until its next layout. That matters on opening, because the list has just left `GONE` and may not have been measured yet. It is also why I subtract a fixed number of rows and avoid centring by the view's height, which could still be zero.

The limits are easy to state. For song 1, subtracting two rows gives -1, so the target is clamped to 0. An index of -1 means that no song is selected: `highlight(-1)` clears the old row, `redrawRow` ignores -1, and `showSongRow` returns without scrolling. The call in `messageEvent` has to stand after the `!= -1` check and not inside it, or a cleared selection would leave the last highlight in place. If the highlight goes from -1 to a real song while the list is open, the new row is marked but the list does not scroll, since no previous row was on screen.

Replacing the full redraw with two row updates has one side effect to check. If `getSongs()` returns a list that the service later changes in place, a tap today happens to refresh every row as well. The comment in `initView` says that the rows come from the list returned at that moment, so this probably does not matter, but it is worth confirming in the service. `RecyclerView` will also run its default change animation on the two rows, which I find acceptable.

Nothing changes for the callers. `LocalMusicListActivity` starts the screen with a plain intent, `SCCCommunication` only uses the class as a message payload, and the existing test calls `onBackPressed()`. Closing the list still only hides the layout, because the new work in `updateListVisibility` runs only when `listVisible` is true. The constructor of `MusicListAdapter` keeps its parameters, and the activity merely holds on to the adapter and the layout manager that it already creates in `initView`.

A test should pin down the adapter first: after `highlight(5)` from 4, only rows 4 and 5 are reported as changed, and a second `highlight(5)` reports nothing. On the screen, it should post `MUSIC_PLAY_STATE` with a new index and expect the highlight to move without a tap, then with -1 and expect no marked row. It should open the list at song 120 and expect row 118 at the top, and at song 1 and expect row 0. The last case is the browsing one: with the old row off screen, a song change must leave the scroll position untouched.

@@ -87,6 +87,20 @@
     private var listVisible = false
     private val fragment = MusicListDialogFragment()
     /**
+     * Both are assigned in initView. The adapter knows which row is highlighted and the layout
+     * manager knows which rows are on screen; followCurrentSong needs the two together.
+     */
+    private lateinit var songListAdapter: MusicListAdapter
+    private lateinit var songListLayout: LinearLayoutManager
+
+    private companion object {
+        /**
+         * Rows left above the current song when the list is scrolled to it.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
+    /**
      * Assigned in initView; the polling runnable and onDestroy both use it, so it must be set
      * before either runs.
      */
@@ -191,10 +205,12 @@
             repeatCount = ValueAnimator.INFINITE
         }
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        songListLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = songListLayout
         recyclerView.addItemDecoration(DpDividerDecoration(this, LinearLayout.VERTICAL, R.drawable.divider_music_list))
         // Rows are built from the song list the service returns at this moment.
-        recyclerView.adapter = MusicListAdapter(recyclerView, recyclerView.context, R.layout.item_music, AppContent.instance.musicService.getSongs())
+        songListAdapter = MusicListAdapter(recyclerView, recyclerView.context, R.layout.item_music, AppContent.instance.musicService.getSongs())
+        recyclerView.adapter = songListAdapter
         // deviceState.volume holds the volume level shown on this bar.
         binding.volSb.setProgress(AppContent.instance.deviceState.volume)
         // Only drags by the user send a volume command to the device, while deviceState.volume
@@ -219,12 +235,19 @@
 
     class MusicListAdapter(recyclerView: RecyclerView, context: Context, layoutId: Int, dataList: List<Mp3Info>) : BaseBindingAdapter<Mp3Info, ItemMusicBinding>(context, layoutId, dataList) {
         /**
+         * The row drawn as the current song, or -1 when no song is selected. Rows are bound from
+         * this value and not from the service, so two rows are never highlighted at once.
+         */
+        var highlightedIndex = AppContent.instance.musicService.getSongIndex()
+            private set
+
+        /**
          * Views are recycled, so both branches set the background and icon visibility; otherwise a
          * reused row could keep the highlight from another position.
          */
         override fun bindItem(binding: ItemMusicBinding, item: Mp3Info, position: Int) {
             binding.itemMusicName.text = item.name
-            if (position == AppContent.instance.musicService.getSongIndex()) {
+            if (position == highlightedIndex) {
                 binding.itemLayout.setBackgroundColor(ContextCompat.getColor(AppContent.instance, R.color.music_list_bg_select_color))
                 binding.itemMusicIcon.visibility = View.INVISIBLE
             } else {
@@ -233,8 +256,8 @@
             }
 
             // Tapping another row plays that song, while tapping the current row toggles play and
-            // pause. The index is then stored, and the whole list is redrawn so the highlight
-            // moves to the tapped row.
+            // pause. The index is then stored, and only after that is the highlight moved, because
+            // an event posted from inside playIndex may arrive before setIndex has run.
             binding.itemLayout.setOnClickListener {
                 if (AppContent.instance.musicService.getSongIndex() != position) {
                     AppContent.instance.musicService.playIndex(position)
@@ -242,13 +265,71 @@
                     AppContent.instance.musicService.togglePlayback()
                 }
                 AppContent.instance.musicService.setIndex(position)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+                highlight(position)
+            }
+        }
+
+        /**
+         * Moves the highlight to the given row and redraws only the old and the new row. Nothing
+         * happens when the row is already highlighted, and -1 clears the highlight.
+         */
+        fun highlight(index: Int) {
+            if (index == highlightedIndex) {
+                return
+            }
+            val previousIndex = highlightedIndex
+            highlightedIndex = index
+            redrawRow(previousIndex)
+            redrawRow(index)
+        }
+
+        private fun redrawRow(index: Int) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Opening the list also refreshes the highlight and scrolls to the current song; closing it
+     * only hides the layout.
+     */
     private fun updateListVisibility() {
         binding.musicListLayout.visibility = if (listVisible) View.VISIBLE else View.GONE
+        if (listVisible) {
+            val songIndex = AppContent.instance.musicService.getSongIndex()
+            songListAdapter.highlight(songIndex)
+            showSongRow(songIndex)
+        }
+    }
+
+    /**
+     * Moves the highlight to the current song. An open list scrolls along only if the previous
+     * song's row was on screen and the new one is not; otherwise the user is browsing elsewhere
+     * and the scroll position is left alone.
+     */
+    private fun followCurrentSong() {
+        val previousIndex = songListAdapter.highlightedIndex
+        val songIndex = AppContent.instance.musicService.getSongIndex()
+        songListAdapter.highlight(songIndex)
+        if (!listVisible || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val visibleRows = songListLayout.findFirstVisibleItemPosition()..songListLayout.findLastVisibleItemPosition()
+        if (previousIndex in visibleRows && songIndex !in visibleRows) {
+            showSongRow(songIndex)
+        }
+    }
+
+    /**
+     * Jumps without animation, since the song may be hundreds of rows away. The layout manager
+     * keeps the request until its next layout, so this also works while the list is being opened.
+     */
+    private fun showSongRow(songIndex: Int) {
+        if (songIndex !in 0 until songListAdapter.itemCount) {
+            return
+        }
+        songListLayout.scrollToPositionWithOffset(maxOf(songIndex - ROWS_ABOVE_CURRENT, 0), 0)
     }
 
     /**
@@ -331,6 +412,8 @@
                 if (AppContent.instance.musicService.getSongIndex() != -1) {
                     loadAlbumArt()
                 }
+                // Outside the check above, so that an index of -1 clears the highlight.
+                followCurrentSong()
             }
         }
     }
